Drivers can only be parcelled one at a time. Anything that needs to carry several drivers, such as a set of search results, has to invent its own count-and-loop format. It is easy to give each driver its own identity collection, and then a driver that appears twice comes back as two separate objects. A way is wanted to write and read a whole list of drivers through the same shared collection, so a repeated driver is sent once and read back as one instance. A null list and an empty list should both come back as they went in.

The static `write` method parcels one `ApiDriver`. It first asks the `IdentityCollection` for a key. If the driver is already there, only the key is written. Otherwise the driver is registered with `cache.put(object)` and every field follows. The static `read` method mirrors this: it reads the key, returns the cached instance if there is one, and otherwise builds a new driver and stores it under that key. This sharing only works when every driver in one parcel goes through the same collection.

Nothing in this class handles more than one driver. The wrapper's `writeToParcel` and `CREATOR` each make a fresh `IdentityCollection` per call. That is right for a single top-level driver, but it is the wrong model for a sequence. A caller with a list either has to reach for the statics and write its own length prefix and loop, or it wraps each element and loses identity sharing. Callers already pass their own collection to `ApiDriver$$Parcelable.write(apiSearchItinerary.driver, parcel, flags, identityMap)` and to the matching `read`. So the shared-collection convention is established; only the list case is missing.

I want two static helpers next to `write` and `read`: `writeList` and `readList`. They take the same `Parcel`, flags and `IdentityCollection` arguments, so they slot into a caller's existing write and read sequence. The format is an int count followed by each driver written with `write` under the caller's collection. Reading takes the count and calls `read` that many times with the same collection.

A null list needs a marker distinct from an empty one. I use a count of -1 for null and the real size otherwise. `readList` then returns null for any negative count and an `ArrayList` of exactly `size` elements otherwise. This keeps the round trip faithful: null in gives null out, an empty list gives an empty list, not null.

I considered a separate wrapper class for lists, in the style of this one with its own `CREATOR`. That would need a new file and its own top-level cache, and it would still not let a list share identities with the other fields of an enclosing object. Static helpers taking the caller's collection cover both cases. I also considered `ApiDriver[]` instead of `List`. A `List` matches how collections of this kind are usually held on models, so I go with `List<ApiDriver>`. That brings in imports of `java.util.ArrayList` and `java.util.List`.

Elements inside the list must not be null. `write` dereferences `object.newPhone` right after registering the object, so a null element would probably fail there, just as passing null to `write` would today. I leave that as it is. Giving single drivers a null encoding would change the per-driver format that `read` expects, and that is outside this task. The helpers' comment states the non-null requirement so callers know it.

Take a list `[d1, d1, d2]` with a fresh collection. `writeList` writes 3. It then writes d1's new key and all its fields. For the second d1, `getKey` finds it, so only that same key is written. Then comes d2's new key with its fields. `readList` reads 3 and builds d1 from the first entry. The second entry's key is already in the collection, so `read` returns the same d1 instance. Then it builds d2. The result is a three-element list whose first two entries are one object.

Compare a caller that wraps each element today. Each `ApiDriver$$Parcelable` writes with its own new collection, so d1's fields go into the parcel twice. On the way back, the two d1 entries are two distinct objects, and changing one no longer affects the other.

Nothing about a single driver changes. `write` and `read` keep their signatures and field order, so the calls in the itinerary and trip-ride classes compile and behave as before. Any existing parcel containing one driver reads the same way. The header comment and the class Javadoc describe the class as carrying a single driver, so I extend both to describe the list helpers and their count prefix. That way the comments stay true.

A test should check three things. First, `[d1, d1, d2]` round-trips to a list of size three where elements 0 and 1 are the same instance and element 2 is distinct. Second, an empty list comes back empty and non-null, and a null list comes back null. Third, an int written right after the list is still read correctly, which proves the helpers consume exactly what they produce.

@@ -5,6 +5,10 @@
  * wrappers with the same collection; and the security checks, ratings, phones and badges go
  * through their Parcelers. Read must take the fields in exactly the order write gives them, since
  * each step consumes whatever comes next in the parcel.
+ *
+ * Several drivers can travel together through writeList and readList: a count (-1 for a null list)
+ * and then each driver through write and read with the caller's collection, so a driver that
+ * appears more than once is written once and read back as a single instance.
  */
 package com.torretra.android.model.api.general;
 
@@ -21,9 +25,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for ApiDriver: the ApiMember fields in ApiMember$$Parcelable's order, then the
- * driver's own.
+ * driver's own. Lists of drivers are written and read with writeList and readList, which share the
+ * caller's IdentityCollection across every element.
  */
 public class ApiDriver$$Parcelable implements Parcelable, ParcelWrapper<ApiDriver> {
 
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Writes a count and then each driver with the given cache, so a driver repeated in the list, or
+     * already written with the same cache, is sent as its key alone. A null list is written as a
+     * count of -1. The drivers in the list must not be null.
+     */
+    public static void writeList(List<ApiDriver> drivers, Parcel parcel, int flags, IdentityCollection cache) {
+        if (drivers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(drivers.size());
+        for (ApiDriver driver : drivers) {
+            write(driver, parcel, flags, cache);
+        }
+    }
+
     public static ApiDriver read(Parcel parcel, IdentityCollection cache) {
         int identity = parcel.readInt();
         if (cache.containsKey(identity)) {
@@ -99,6 +123,22 @@
         return driver;
     }
 
+    /**
+     * Reads what writeList wrote: a negative count gives null, otherwise a list of exactly that many
+     * drivers, each read with the given cache so repeated keys give back the same instance.
+     */
+    public static List<ApiDriver> readList(Parcel parcel, IdentityCollection cache) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ApiDriver> drivers = new ArrayList<ApiDriver>(size);
+        for (int i = 0; i < size; i++) {
+            drivers.add(read(parcel, cache));
+        }
+        return drivers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
